A sticker item accepts any scale handed to its update method, so a pinch gesture can shrink a sticker to a speck that can no longer be grabbed, or blow it up far beyond the picture. Each caller has to guard against this itself. We want an item to carry an optional allowed scale range that it enforces from the moment the range is set, and that its copies inherit. The range should be readable and removable, nonsensical ranges should be refused, and callers should learn when setting one alters the current scale. Items without a range must behave as today.

The scale in this class is a plain float that starts at 1.0f, and update overwrites it with whatever it is given. Nothing between the parameter and the field looks at the value, and getScale returns it as stored. An item therefore has no notion of a sensible size, and any code that wants one must clamp before every call to update. One forgotten place is enough to leave a sticker too small to touch.

The range belongs on the item, because reasonable sizes probably differ between stickers: a text sticker becomes unreadable at a scale where a picture is still fine. A fixed pair of constants applied to everyone would be shorter, but it would silently change results for callers that pass small or large scales now. So the range has to be optional and per item, with the unlimited case as the default.

For that default I use negative and positive infinity as the starting values of minScale and maxScale. Clamping then needs no separate "has limits" flag: Math.min with positive infinity returns the value, and Math.max with negative infinity returns it again. That also holds for zero and negative scales, which update stores today and must go on storing when no one has asked for limits. Starting the lower bound at zero would look natural but would change what a negative scale gives.

Take an item limited to 0.5 through 3, and a gesture that calls update with a scale of 0.02. Under the present assignment the field becomes 0.02 and getScale reports 0.02. With the clamp, Math.min(3, 0.02) is 0.02 and Math.max(0.5, 0.02) is 0.5, so the item stays at 0.5. A scale of 2 comes through as 2 in both cases. On an item without limits, 0.02 is still stored as 0.02.

Setting limits should act on the current scale immediately. If it waited for the next update, an item could report a scale of 5 while also reporting a maximum of 3, and anyone reading both would have to know about the delay. Clamping at once keeps the two consistent. Lifting the limits is the opposite case: it leaves the scale where it is, since the value from before the clamp is not remembered and guessing one would be worse.

The immediate clamp has one consequence I want to be open about. The item holds a transform state in a separate object, and copy transfers bounds and an anchor with it. Those bounds probably depend on the scale, so a scale altered by setScaleLimits can leave them out of date. This base class has no refresh call that I can rely on here, and how the state classes recompute still has to be checked. Returning a boolean tells the caller exactly when a refresh is due, and the method comment says so. In practice limits will mostly be set right after creation, where the scale is usually in range and the answer is false.

Validation should reject ranges that cannot mean anything: a lower limit of zero or less, which would let the sticker collapse or turn inside out, and a lower limit above the upper one. Writing the condition as the negation of the valid case also catches NaN, because every ordering comparison with NaN is false. Equal limits are legal and pin the scale to one value, and an infinite upper limit is legal for someone who only cares about the minimum. An IllegalArgumentException fits, since this is a programming mistake, and it is thrown before either field is written, so the earlier range survives.

A NaN scale passes through Math.min and Math.max as NaN, so update stores it just as it does now; the limits do not pretend to repair it. It does matter for the return value, though, because NaN compared with != always looks different from itself. Float.compare treats the two as equal, so setScaleLimits does not claim a change that did not happen.

Copies need a deliberate step. Every new item starts with the unbounded field values, so a duplicate would forget its range and the next gesture on it could shrink it without limit. I assign both fields next to the transfer of the transform state, where the new item is known to be non-null. Since clamping happens on setting and on update, the range and scale of the source already agree, and no second clamp is needed there. Subclasses extend this class and inherit the behaviour through update; a subclass that replaces update without calling the base version would bypass it, which still has to be checked.

A test should pin down that an unlimited item stores 0.02 and -1 untouched, that limits of 0.5 and 3 turn 0.02 into 0.5 and 10 into 3, and that both boundary values are kept. It should check the return value with a current scale inside and outside the range, the refusal of 0, of reversed limits and of NaN, and that clearing restores free scaling. Finally, a copy should carry the same range, and changing it on the copy should leave the source's range alone.

@@ -3,6 +3,9 @@
  * StickerTransformState that each subclass creates in its constructor. copy builds a duplicate by
  * choosing the subclass from the type, copying the center and the info, and then copying the
  * transform state into the new item's own state.
+ *
+ * An item can also carry limits for its scale. They are off by default, are applied by update, and
+ * are handed on by copy.
  */
 package com.ss.android.medialib.illustrator.stickers;
 
@@ -17,6 +20,11 @@
     private float scale = 1.0f;
     private float rotation = 0;
     private float alpha = 1.0f;
+
+    // Range the scale is kept in. Infinite on both sides, so without effect, until setScaleLimits
+    // is called.
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     /**
      * Null in this class. Each of the three subclasses used by copy sets it in its constructor,
@@ -40,13 +48,13 @@
 
     /**
      * Every field is reassigned by reference, so the caller's center and info objects become
-     * shared with this item.
+     * shared with this item. The scale is first brought within the scale limits, if any are set.
      */
     public void update(final AbsSticker.StickersType type, StickerInfo info, PointF center, float scale, float rotation, float alpha) {
         this.type = type;
         this.info = info;
         this.center = center;
-        this.scale = scale;
+        this.scale = limitScale(scale);
         this.rotation = rotation;
         this.alpha = alpha;
     }
@@ -65,6 +73,47 @@
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Keeps the scale between the two limits, both inclusive. A current scale outside of them is
+     * moved to the nearest limit at once. The transform state is not touched here, so the caller
+     * has to refresh it when this returns true.
+     *
+     * @return true if the current scale was changed
+     */
+    public boolean setScaleLimits(float minScale, float maxScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minScale > 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        float limited = limitScale(scale);
+        boolean changed = Float.compare(limited, scale) != 0;
+        scale = limited;
+        return changed;
+    }
+
+    /**
+     * Lifts the scale limits. The current scale stays as it is.
+     */
+    public void clearScaleLimits() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    private float limitScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
     }
 
     public float getRotation() {
@@ -97,6 +146,9 @@
             // Copies the bounds and anchor, plus the subclass fields when the source state has the
             // same subclass.
             sticker.state.copyFrom(state);
+            // The scale already lies within these limits, so it needs no further adjustment.
+            sticker.minScale = minScale;
+            sticker.maxScale = maxScale;
             return sticker;
         } else {
             return null;
